Leaving a voice channel, or switching to another one, only works reliably once the join has finished. If the user leaves while a join is still under way, the leave is ignored and they end up in the channel anyway, possibly with an open microphone. If they switch, they can stay in the old room while token renewal asks for the new one. A leave, a newer join or closing the screen should cancel whatever is under way, and the cancelled join should report nothing more. A join the engine refuses outright should be reported as a failure, not a success.

A join in this class takes two asynchronous steps. `joinChannel` requests a token, and when the answer arrives it calls `joinChannelWithUserAccount` on the engine. The engine later reports `onJoinChannelSuccess`, and only there, or on a rejoin after reconnecting, does `joined` become true. Between the call to `joinChannel` and that event, the class has no record that a join is in progress.

`leaveChannel` depends entirely on that flag: it does nothing unless `joined` is true. During either asynchronous step the flag is still false, so the leave is dropped and nothing remembers that it was asked for. The token callback checks only `!joined`, which is still satisfied, so it goes on to join a channel the user has already left. For voice chat this is the worst way to fail, because the user believes they are out of the room.

Take `joinChannel("r1", "u7", ...)` followed by `leaveChannel()` before the token arrives. Under the present lines `joined` is false, the leave does nothing, and the token answer joins "r1" and calls `onSuc`. With the change, the leave clears `currentJoin`, the token answer finds that its own `JoinAttempt` is no longer the current one, and neither the engine nor the caller hears anything more about "r1".

Switching rooms shows the second half of the problem. Suppose "r1" is requested, left early, and then "r2" is requested. Today the second call overwrites `channelName` with "r2" while the request for "r1" is still open. If the engine has finished joining "r1" by the time the "r2" token arrives, `joined` is true and "r2" is skipped silently. The user then sits in "r1", while the next renewal fetches a token for "r2" and hands it to an engine connected to "r1".

The cause is that `channelName` and `account` describe the latest request, whereas `joined` describes whatever the engine managed to finish, and nothing ties the two together. I therefore put the channel name and account into one `JoinAttempt` object and keep the wanted one in `currentJoin`. Each token callback captures its own attempt and compares it by identity before acting. Identity matters here: leaving "r1" and asking for "r1" again creates two attempts with equal names, and the first answer still has to be ignored.

I considered an enum of idle, requesting, joining and joined. It would make the early leave work, but it cannot tell an answer for "r1" from an answer for "r2" when both requests are open, so it would need an identifier beside it anyway. Cancelling the Retrofit call is another possibility, but it covers only the token step and would do nothing for a join the engine has already started.

The attempt also has to record whether the engine has been told to join, because giving up before that point needs no engine call, while giving up after it does. `sentToEngine` carries this, and `leaveChannel` now calls the engine when either `joined` or `sentToEngine` is true. I set it just before `joinChannelWithUserAccount`, not after, so that a success event on another thread cannot arrive while it is still false.

A second `joinChannel` during an unfinished join needs a defined outcome. I let the newest call win: it calls `leaveChannel()` first, which gives up the earlier attempt, and then starts its own. Ignoring the second call would be simpler, but if the engine accepted a join and then never reported success, every later call would be ignored too, and today a retry does get through. The cost is that a repeated call for the same room restarts the join. A call made when `joined` is already true still returns without calling either callback.

The engine's events need the same care, since a success for "r1" may already be on its way when the leave is sent. `isCurrentJoin` accepts an event only if the current attempt was sent to the engine and has the reported channel name. `onJoinChannelSuccess` returns early otherwise, so `rtcEventListener` is not told about an abandoned room, and `onRejoinChannelSuccess` sets the flag only under the same condition. `onLeaveChannel` can keep clearing `joined` unconditionally: the leave for the old channel is sent before the join for the new one, so its event should arrive first.

These events probably arrive on an SDK thread, while the public calls and Retrofit answers run on the main thread, so `currentJoin`, `sentToEngine` and `joined` become volatile. A small window remains in which a success passes the check just before a leave clears the attempt, and then writes `joined = true`. That corrects itself, because such an attempt was already sent, so the engine does receive the leave and its `onLeaveChannel` resets the flag. I prefer that to holding a lock across SDK calls, which could block against the SDK's own thread.

Once `currentJoin` exists, the result of `joinChannelWithUserAccount` matters too. The present code discards it and calls `onSuc` regardless, so a call the engine refuses immediately looks like a success. With the change, anything other than `Constants.ERR_OK` clears the attempt and calls `onFail` with "加入频道失败". A failed token request still passes "获取token失败", but only while its attempt is current; after a leave, an error about a room the user has abandoned would only confuse. The log line for that failure is written in either case.

Several other places follow from this. Renewal takes its channel from `currentJoin` and applies the new token only if the same attempt is still current, so a renewal for "r1" cannot reach a session in "r2". `requestAgoraToken` takes the channel as a parameter, because a shared field is exactly what allowed the mix-up. The speaker report for uid 0 reads the account from `currentJoin`, so a late volume report after a leave is skipped. `releaseRtcEngine` clears `currentJoin` before destroying the engine; today a token answer after that point still calls `onSuc` although no engine is left to join with.

The activity that owns this object calls `joinChannel` with a room name, the user's uid and two callbacks, and calls `leaveChannel()` with no arguments. Both signatures stay as they are, and `joined` remains a public variable. What the activity will notice is that the callbacks of a cancelled join stay silent, so it still has to be checked that no progress indicator there waits for one of them.

Tests should hold the token answer back and control its order, with the engine and the request layer replaced by mocks. Leaving before the answer must produce no engine join and no callback, and leaving after the engine call but before its success event must produce exactly one engine leave. With "r1" and "r2" both open, answers in either order must join only "r2", and a late success event for "r1" must leave `joined` false. A non-zero result from the engine must lead to `onFail` and still allow the next `joinChannel` to go through.

@@ -3,8 +3,9 @@
  * permission is held, and asks for the permission otherwise. joinChannel fetches a token from the
  * server and then joins with a user account. The engine's event handler passes join, user, error
  * and active-speaker events on to the RtcEventListener. The public calls and the handler callbacks
- * share the joined flag, channelName and account. joinChannel does nothing until the engine
- * exists, and token renewal reuses the channelName stored by the last joinChannel.
+ * share the joined flag and currentJoin, the newest join that is still wanted; answers and join
+ * events that belong to any other join are dropped. joinChannel does nothing until the engine
+ * exists, and token renewal uses the channel of currentJoin.
  */
 package com.renratec.with.app.observer
 
@@ -40,28 +41,48 @@
 
 
     /**
-     * Set by joinChannel and read by requestAgoraToken; while it is null or empty, token requests
-     * return without calling either callback.
-     */
-    private var channelName:String? = null
-
-    /** This user's account, which the SDK reports as uid 0 among the speakers. */
-    private var account: String? = null
-
-    /**
-     * Set true on join or rejoin success and false on leave; joinChannel and leaveChannel read it
-     * to skip a second join or a leave when not joined.
-     */
+     * One joinChannel call. It stays in currentJoin from its token request until the channel is
+     * left, the join fails or a newer joinChannel call replaces it.
+     */
+    private class JoinAttempt(val channelName: String, val account: String) {
+        /** Set just before the engine is told to join; from then on giving up needs a leave. */
+        @Volatile
+        var sentToEngine: Boolean = false
+    }
+
+    /**
+     * The newest join that is still wanted, or null. Token answers and join events are checked
+     * against it before they act. Its account is this user's, which the SDK reports as uid 0
+     * among the speakers.
+     */
+    @Volatile
+    private var currentJoin: JoinAttempt? = null
+
+    /**
+     * Set true when the current join succeeds or is restored by a rejoin, and false on leave.
+     * joinChannel reads it to skip a second join; a join under way is tracked by currentJoin.
+     */
+    @Volatile
     var joined: Boolean = false
 
     private var engine: RtcEngine? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun releaseRtcEngine() {
+        // A token answer that is still on its way finds no current join and is dropped.
+        currentJoin = null
         // After this, every engine?. call in this class does nothing, and joinChannel returns
         // early because engine is null.
         RtcEngine.destroy()
         engine = null
+    }
+
+    /**
+     * Tells whether a join event for this channel belongs to the join that is still wanted.
+     */
+    private fun isCurrentJoin(channel: String?): Boolean {
+        val join = currentJoin ?: return false
+        return join.sentToEngine && join.channelName == channel
     }
 
 
@@ -96,11 +117,14 @@
          */
         override fun onTokenPrivilegeWillExpire(token: String?) {
             super.onTokenPrivilegeWillExpire(token)
-            // Renewal uses the channelName stored by joinChannel; a failed token request leaves
-            // the current token in place, and an answer after the engine is released renews
+            // Renewal uses the channel of the current join; a failed token request leaves the
+            // current token in place, and an answer after that join was left or replaced renews
             // nothing.
-            requestAgoraToken({
-                engine?.renewToken(it.token)
+            val join = currentJoin ?: return
+            requestAgoraToken(join.channelName, {
+                if (currentJoin === join) {
+                    engine?.renewToken(it.token)
+                }
             }, { })
         }
 
@@ -118,7 +142,9 @@
             super.onRejoinChannelSuccess(channel, uid, elapsed)
             // A rejoin after reconnecting restores joined but, unlike a first join, does not
             // notify rtcEventListener.
-            joined = true
+            if (isCurrentJoin(channel)) {
+                joined = true
+            }
         }
 
         /**
@@ -126,6 +152,8 @@
          */
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
+            // A success for a join that was left or replaced meanwhile is not passed on.
+            if (!isCurrentJoin(channel)) return
             joined = true
             rtcEventListener.onJoinSuccess( channel,  uid,  elapsed)
         }
@@ -183,7 +211,7 @@
             // uid 0 stands for this user, so the stored account is sent; other uids are looked up
             // in the SDK. For example, uid 0 with account "u7" sends "u7", while a uid with no
             // known account gives null, and the ?: return skips both the callback and the log.
-            rtcEventListener.onActiveSpeaker((if (uid == 0) account else userInfo.userAccount) ?: return)
+            rtcEventListener.onActiveSpeaker((if (uid == 0) currentJoin?.account else userInfo.userAccount) ?: return)
             LogUtils.i("RtcEngineListener", "用户：" + speakers[0].uid + "最活跃")
         }
     }
@@ -255,12 +283,12 @@
         }
     }
 
-    private fun requestAgoraToken(onSuccess: (AgoraTokenBean) -> Unit, onFail: (String) -> Unit) {
-        // With no channel, neither callback fires, so the caller is never told.
+    private fun requestAgoraToken(channelName: String, onSuccess: (AgoraTokenBean) -> Unit, onFail: (String) -> Unit) {
+        // With an empty channel name, neither callback fires, so the caller is never told.
         if (TextUtils.isEmpty(channelName))
             return
         // The request is asynchronous; the callbacks below run when Retrofit delivers the answer.
-        HttpRequestManger.instance.getRtcAgoraToken(channelName!!).enqueue(
+        HttpRequestManger.instance.getRtcAgoraToken(channelName).enqueue(
             object :  Callback<ApiResponse<AgoraTokenBean>> {
                 override fun onFailure(call: Call<ApiResponse<AgoraTokenBean>>, t: Throwable) {
                     onFail("获取token失败")
@@ -285,32 +313,49 @@
     }
 
     /**
-     * uid is the user account string used to join, not a numeric SDK uid.
+     * uid is the user account string used to join, not a numeric SDK uid. A call made while an
+     * earlier join is still under way replaces that join. Once a join is replaced or left, its
+     * onSuc and onFail are not called any more.
      */
     fun joinChannel(channelName:String, uid: String,onSuc: () -> Unit,onFail: (String) -> Unit) {
             // If already joined or the engine is missing, this returns without calling onSuc or
             // onFail.
             if(!joined && engine!=null) {
-                // These are stored before the request so that token renewal and active-speaker
-                // reporting can use them.
-                this.channelName = channelName
-                account = uid
-                requestAgoraToken({ token ->
-                    if (!joined) {
-                        engine?.joinChannelWithUserAccount(token.token, channelName, uid)
-                        onSuc()
+                // This gives up an earlier join that is still under way, if there is one.
+                leaveChannel()
+                val join = JoinAttempt(channelName, uid)
+                currentJoin = join
+                requestAgoraToken(channelName, { token ->
+                    if (currentJoin === join) {
+                        join.sentToEngine = true
+                        val ret = engine?.joinChannelWithUserAccount(token.token, channelName, uid)
+                        if (ret == Constants.ERR_OK) {
+                            onSuc()
+                        } else {
+                            currentJoin = null
+                            onFail("加入频道失败")
+                        }
                     }
                 }, {
                     LogUtils.i("MsgService", "login failed:" + it)
                     // The reason from the token request is only logged; the caller always gets the
                     // same fixed message.
-                    onFail("获取token失败")
+                    if (currentJoin === join) {
+                        currentJoin = null
+                        onFail("获取token失败")
+                    }
                 })
             }
     }
 
+    /**
+     * Leaves the channel, or gives up a join that is still under way.
+     */
     fun leaveChannel(){
-        if(joined) {
+        val join = currentJoin
+        // Cleared first, so that a token answer or join event arriving from now on is dropped.
+        currentJoin = null
+        if(joined || join?.sentToEngine == true) {
             engine?.leaveChannel()
             // The flag is cleared at once instead of waiting for onLeaveChannel, so joinChannel
             // can be called again straight away.
